The accumulator's report lists a count and a byte total for each type, but never says how many objects and bytes there are altogether. Anyone who wants the overall size has to add up the columns by hand, which is tedious and error-prone when there are many types. I want to be able to ask for a report that ends with a grand total lined up under the existing columns, and to read the overall count and overall bytes from code without printing anything. Resetting must clear the totals too. The report that callers get today must stay exactly as it is.

The class collects sizes per type name, and its only state is the `entries` vector. Each call to `Accumulate` finds or creates the entry for the name and hands it `objectSize`; nothing is kept for the collection as a whole. The report prints a blank line, a heading with Count, Total Bytes and Type, an underline, and then lets every entry print itself. When the loop over `elements()` finishes, the method ends, so the sum over all types is missing both from the output and from the object.

That sum is the first thing a reader of a size breakdown wants, because a row only means something against the whole. In this program a segment dump builds a fresh `Accumulator`, objects feed it their type name and length, and then it is dumped to the output. The figure that would tie the rows back to everything accumulated is exactly the one left out.

I keep two running sums in the accumulator, `totalCount` and `totalBytes`, and update them at the end of `Accumulate`. The alternative is to walk the entries at report time and add up their figures. That needs each entry to expose its count and size, and I would have to check what `AccumulatorEntry` offers for that. Running sums need only the `objectSize` argument already in hand, cost two additions per call, and make reading a total independent of the number of types.

Another tempting shortcut is an extra entry named "Total" that receives every size. I reject it for two reasons. The report sorts entries by name before printing, so that row would land among the types instead of at the foot. A real type called "Total" would also be merged with it, since entries are matched on `typeName.equals`. Keeping the sums outside the vector means that neither `elements()` nor the sorting ever meets something that is not a type.

The existing one-argument `dump` must produce the same text as now, so the total has to be asked for. I add a `dump` that also takes a boolean `showTotals`, move the present body under it, and let the one-argument form pass false. The heading, the order and the rows then come from a single body, and the only difference is a block after the loop that is skipped for existing callers. Copying the body into a second method would let the two reports drift apart.

Take three calls: `Accumulate("java/lang/String", 24)` twice and `Accumulate("int[]", 16)` once. Today the report has its heading and then one row for `int[]` and one for `java/lang/String`, and stops. With `showTotals` true the same output is followed by an underline and a line holding 3 under Count, 64 under Total Bytes, and the word Total under Type. `getTotalCount()` returns 3 and `getTotalBytes()` returns 64. With `showTotals` false, or through the one-argument form, neither extra line appears.

Both sums are `long`. Each `objectSize` is an `int`, but a sum over every type reaches the `int` limit sooner than any single type does. Two sizes of 2147483647 give 4294967294 in a `long`, whereas an `int` would wrap to -2. Whether an individual entry keeps its own sum in a wider type still has to be checked; if it does not, a huge type could show a wrapped row above a correct total. That would be a limit of the row, and I leave it alone here.

For alignment I go by the heading text. Count ends in column 10, then come four spaces, Total Bytes takes the next eleven columns, and two spaces precede Type. So I pad the count to 10 and the bytes to 11, with the four spaces written out as a literal between them. A value wider than its column then pushes the line to the right but never fuses with its neighbour. A small private helper does the padding with a `StringBuffer`, which suits the raw `Vector` and `Enumeration` style of the class and avoids demanding a newer Java level than it probably targets. The entry rows do their own formatting, so it is worth looking once at whether their figures really end under the heading in the same way.

`reset()` has to change as well. It empties the vector today, and if it left the sums alone, a reused accumulator would print a total belonging to rows that are gone. Zeroing both there keeps the rows and the totals describing the same data. An accumulator that has received nothing prints zeros in its total line, which is the honest answer and needs no special case. The additions come after `e.Accumulate(objectSize)`, so a call that fails before or inside that point does not count towards the totals.

A test should pin down four things. The one-argument report and the form with false must give identical text, with no total line. The three calls above must give 3 and 64 from the getters and in the last line of the long report. After `reset()` both getters must return 0, and later calls must count from there. Finally, two sizes of 2147483647 must give 4294967294, which guards the choice of `long`.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- *  Collects object counts and total sizes per type name.
+ *  Collects object counts and total sizes per type name, along with the grand totals over
+ *  all type names.
  */
 public class Accumulator {
     /**
@@ -13,6 +14,14 @@
      * reorders it.
      */
     private Vector entries;
+    /** Number of objects accumulated over all type names since the last reset. */
+    private long totalCount;
+    /**
+     * Sum of the object sizes over all type names since the last reset. A long, because the
+     * sum of many int sizes can exceed the int range.
+     */
+    private long totalBytes;
+
     public Accumulator() {
         entries = new Vector(101);
     }
@@ -22,6 +31,8 @@
      */
     public void reset() {
         this.entries.removeAllElements();
+        this.totalCount = 0;
+        this.totalBytes = 0;
     }
 
     /**
@@ -46,6 +57,8 @@
             entries.addElement(e);
         }
         e.Accumulate(objectSize);
+        totalCount++;
+        totalBytes += objectSize;
     }
 
     Enumeration elements() {
@@ -53,9 +66,31 @@
     }
 
     /**
-     *  Provides a report of all the accumulated data.
+     *  Returns the number of objects accumulated over all type names.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     *  Returns the sum of the object sizes accumulated over all type names.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     *  Provides a report of all the accumulated data, without the grand totals.
      */
     public void dump(PrintStream s) {
+        dump(s, false);
+    }
+
+    /**
+     *  Provides a report of all the accumulated data. If showTotals is true, the report ends
+     *  with a line holding the grand totals over all type names.
+     */
+    public void dump(PrintStream s, boolean showTotals) {
         s.println();
         s.println("     Count    Total Bytes  Type");
         s.println("     =====    ===========  ====");
@@ -66,6 +101,24 @@
         while(enumer.hasMoreElements()) {
             ((AccumulatorEntry) enumer.nextElement()).dump(s);
         }
+        if (showTotals) {
+            // The widths match the Count and Total Bytes columns of the heading.
+            s.println("     =====    ===========  =====");
+            s.println(padLeft(totalCount, 10) + "    " + padLeft(totalBytes, 11) + "  Total");
+        }
+    }
+
+    /**
+     *  Right-aligns the value in a column of the given width. A longer value is not cut.
+     */
+    private static String padLeft(long value, int width) {
+        String digits = String.valueOf(value);
+        StringBuffer buf = new StringBuffer();
+        for (int i=digits.length(); i<width; i++) {
+            buf.append(' ');
+        }
+        buf.append(digits);
+        return buf.toString();
     }
 
     /**
